A flow is meant to be measured from the SDK entry call until its configured page is fully drawn. Today, any page created while a flow is tracked takes over the measurement. A loading or intermediate page that comes before the configured page ends the flow on its first frame and reports its timings. A page opened on top of the configured page discards the running session. Only the page configured for the current flow should open a session. Other pages should be ignored, so the reported numbers describe the page they claim to describe.

At present `onPageCreate` only checks that `currentBizType` is set. After that it takes whatever `activityKey` it gets as `pageObjectKey`, resets all the draw and API timestamps, and calls `resetPageApiRequestStatus`. That method fills `pageApiStatusMap` only when the key equals the configured `page`. For every other page it leaves the map empty, and its own comment says the consequence: draws finish on the first frame. `onPageDrawEnd` sees `hasApiConfig()` as false, sets `finalDrawEndTime` to -1 and calls `finish`. That reports and then cleans the flow state, `currentBizType` included. So the configured page can never be measured once any other page has been drawn first during the flow.

Take this example. Flow "X" is configured for page "PayActivity" with one required API "a". A "LoadingActivity" is created at 1500 and drawn at 1600. Under the present lines, the loading page becomes the session. Its table is empty, and its draw at 1600 finishes the flow with an initial draw time of 100 that has nothing to do with "PayActivity". After `clean`, `currentBizType` is null. A later `onPageCreate("PayActivity")` returns at once, so the real page is never measured. The second failure goes the other way. If "PayActivity" is being tracked and waiting for "a", and some other page is created on top, the key and the API table are replaced. The pending request on "PayActivity" is lost, and the new page finishes on its first draw.

The cause is that page selection happens too late, inside the table reset. The decision belongs in `onPageCreate` itself, before any field is touched. I look up `hasPageSpeedConfig(currentBizType)` there. If there is no config, the key is empty, or the key differs from the configured `page`, the method returns and leaves the state exactly as it was. Only the configured page sets `pageObjectKey`, stamps `pageCreateTime` and rebuilds the table. Because `isPageCreated` compares against `pageObjectKey`, draws on every other page fail that check and are ignored. `onApiLoadStart` and `onApiLoadEnd` go through `intercept()` and the URL table, so they are unaffected by other pages. Under the new lines, in the example, the loading page is skipped. "PayActivity" created at 2000 opens the session, and its draws and the end of "a" decide the finish as intended.

I considered filtering in `onPageDrawEnd` instead, comparing the drawn key with the config there. That would still let the creation of a foreign page overwrite `pageObjectKey` and wipe the running table. The session would then be broken even though the draws were filtered, so the guard has to sit at creation.

With the check moved up, `resetPageApiRequestStatus` no longer needs the key or its own config lookup and page comparison. I pass it the `PageSpeedConfig` that `onPageCreate` already resolved. It clears the map and fills it from `apiList` and `optApiList` in the same order as before, so an API listed in both still ends up optional. Its comment about other pages finishing on the first frame becomes false and goes away. The class header and the comment in `intercept()` both describe what `onPageCreate` does, so I correct them to say that only the configured page opens a session.

There are some edge cases. Creating the configured page again, for example after it is recreated, still resets the timestamps and rebuilds the table. That matches today's behaviour for the latest page. A configured page with empty API lists still finishes on its first draw, because the table stays empty. A flow that never reaches its configured page now reports nothing, where before it reported the wrong page's numbers. Its state stays until the next `onBizStart` with the key flow calls `clean`, and I think that is the honest outcome. If a config's `page` is null, no page matches and nothing is tracked. Before, that config would have measured whichever page came first. I treat this as correct, given that the class measures one configured page. `isPageCreated` is public and now returns true only for the configured page. Callers probably use it to ask whether a page is being tracked, which is the meaning it should have.

A test should create a non-configured page, draw it, and check that nothing is reported and that the configured page can still be measured afterwards. A second test should create a foreign page while the configured page waits for a required API, and check that `isPageCreated` remains true for the configured key. It should also check that a later draw after the API ends still finishes the flow. A third test should check that `onPageCreate` with an empty key changes nothing.

@@ -2,7 +2,8 @@
  * Measures how long a business flow takes, from the SDK entry call through to one configured page
  * being fully drawn, and reports the timings once. The singleton keeps all state. onSdkAPIStart
  * stamps the SDK entry time. onBizStart records start times and picks a tracked flow type.
- * onPageCreate opens a page session and loads the expected API list. onApiLoadStart and
+ * onPageCreate opens a page session only for the page configured for that flow and loads the
+ * expected API list; every other page is ignored. onApiLoadStart and
  * onApiLoadEnd stamp each request. onPageDrawEnd decides when measurement is done and calls
  * finish, which reports and then clears the flow state.
  */
@@ -131,15 +132,21 @@
         if (TextUtils.isEmpty(currentBizType)) {
             return;
         }
-        // Only the latest created page is tracked; creating another page replaces the key and
-        // rebuilds the API table for it.
+        // Only the page configured for the current flow opens a session. Pages created on the way
+        // to it, or on top of it, are ignored, so their draws can neither end the measurement early
+        // nor replace the session of the configured page.
+        PageSpeedConfig pageSpeedConfig = hasPageSpeedConfig(currentBizType);
+        if (pageSpeedConfig == null || TextUtils.isEmpty(activityKey) || !activityKey.equals(pageSpeedConfig.page)) {
+            return;
+        }
+        // Creating the configured page again replaces the key and rebuilds the API table for it.
         pageObjectKey = activityKey;
         pageCreateTime = System.currentTimeMillis();
         initialDrawEndTime = 0;
         finalDrawEndTime = 0;
         allApiLoadStartTime = 0;
         allApiLoadEndTime = 0;
-        resetPageApiRequestStatus(activityKey);
+        resetPageApiRequestStatus(pageSpeedConfig);
     }
 
     /**
@@ -227,8 +234,8 @@
      * @return 本次性能测试是否被拦截
      */
     private boolean intercept() {
-        // pageObjectKey is only set by onPageCreate while a flow is current, so both being present
-        // means a tracked page session exists.
+        // pageObjectKey is only set by onPageCreate while a flow is current and only for that
+        // flow's configured page, so both being present means a tracked page session exists.
         if (TextUtils.isEmpty(currentBizType) || TextUtils.isEmpty(pageObjectKey)) {
             return true;
         }
@@ -257,20 +264,12 @@
     /**
      * 切换页面重置
      */
-    private void resetPageApiRequestStatus(String activityKey) {
+    private void resetPageApiRequestStatus(PageSpeedConfig pageSpeedConfig) {
         if (pageApiStatusMap != null) {
             pageApiStatusMap.clear();
         }
-        if (TextUtils.isEmpty(activityKey)) {
-            return;
-        }
-        PageSpeedConfig pageSpeedConfig = hasPageSpeedConfig(currentBizType);
+        // onPageCreate only gets here for the page configured for the current flow.
         if (pageSpeedConfig == null) {
-            return;
-        }
-        // The API table is filled only when the new page is the one configured for the current
-        // flow; any other page leaves it empty, so draws finish on the first frame.
-        if (!activityKey.equals(pageSpeedConfig.page)) {
             return;
         }
         // Optional APIs are inserted after required ones, so a name that appears in both lists
